Callers that catch a connector failure have no way to ask whether trying again could help. The exception carries a code and an HTTP status, but each caller would have to work out for itself which combinations are transient. A rate limit, a timeout, an unreachable host or a 5xx answer may succeed on a second attempt, while a 400, a 403 or a bad response will not. This knowledge belongs with the classification itself. It should be answerable both from a caught exception and from a bare code and status pair that was recorded earlier.

The exception stores three classifiers beside its message: a free-form `code` string, normally one of the constants, an int `status` that is 0 when no response exists, and a nullable `serviceCode`. It exposes them through plain getters and draws no conclusions from them. The executor does check one code itself, since it compares against `UNAUTHORIZED`, and it turns the three values into a failure result. Anything that wants to retry has to reinvent a table of which codes are transient, and that table can drift from the constants.

The decision only needs the code and the status. Among the constants, `RATE_LIMITED`, `TIMEOUT` and `UNREACHABLE` describe conditions that pass with time, so they are always retryable. `HTTP_ERROR` is the catch-all that the runner's classifier returns for statuses it does not map to something more specific. Its meaning depends on the status: a 503 is the server's problem and worth another try, and so is a 408 request timeout, but a 400 is the caller's own fault. `INTERRUPTED` means the caller cancelled, so retrying would defeat the point. `INVALID_INPUT`, `INVALID_REQUEST`, `URL_NOT_ALLOWED`, `FORBIDDEN`, `UNAUTHORIZED`, `RESPONSE_TOO_LARGE`, `REDIRECT_NOT_FOLLOWED`, `INVALID_RESPONSE` and `SERVICE_ERROR` all repeat identically when the same request is sent again.

I put the rule in a static method that takes a code and a status, plus an instance method that delegates with the exception's own fields. The static form matters because the executor flattens the exception into a map of `errorCode` and `status`. Code working from such a map, or from stored results, should reach the same answer without rebuilding an exception. I considered a boolean field fixed by the constructor. That would mean another constructor parameter at every throw site in the poller and runner, and it would let a throw site contradict the code it passes. Deriving the answer keeps the single source of truth the code and status already are.

The transient codes live in a private `Set.of(...)`. That immutable set throws a NullPointerException from `contains(null)`, and the constructor validates nothing, so a null code is possible. I therefore return false for a null code before touching the set. Codes outside the constants, which the field comment explicitly allows, fall through to false, because an unknown failure should not trigger automatic repeats. For `HTTP_ERROR` I accept exactly 408 and the range from 500 to 599. Status 0 never qualifies under `HTTP_ERROR`, so an `HTTP_ERROR` that somehow lacks a response stays permanent. The thresholds become named private constants so the condition reads plainly.

Some examples. `new ConnectorException(HTTP_ERROR, 400, "validation_error", ...)` today offers only its getters, and after the change `isRetryable()` returns false, because 400 is neither 408 nor in 500–599. `HTTP_ERROR` with 503 gives true, `RATE_LIMITED` with 429 gives true through the set regardless of status, `TIMEOUT` with 0 gives true, and `FORBIDDEN` with 403 gives false. `isRetryable(null, 503)` gives false rather than throwing.

Nothing existing changes. The constructor, the getters, the constant values and the messages stay as they are, so every current throw and catch compiles and behaves identically. The only new dependency is `java.util.Set`, so the import joins the file. The header comment gains a sentence about the retry rule. The comment above the constants mentions which of them are always retryable, so a maintainer adding a code sees that the set may need updating too.

A test should pin the boundaries. `HTTP_ERROR` should come out false at 499 and true at 500, true at 599 and false at 600, and true at 408. Each of the three always-retryable codes should be true with status 0. `INTERRUPTED`, `SERVICE_ERROR` and `UNAUTHORIZED` should be false, and so should an unknown string and null. Finally, the instance method should agree with the static one for an exception built from the same values.

@@ -2,9 +2,12 @@
  * Signals a failed connector operation with three classifiers beside the message: a code string
  * (normally one of the constants below), the HTTP status of the failed response, and the
  * provider's own error code. In the poller, failures before any request carry status 0, and an
- * unusable response carries that response's status.
+ * unusable response carries that response's status. isRetryable tells transient failures (rate
+ * limits, timeouts, unreachable hosts, HTTP 408 and 5xx) from permanent ones.
  */
 package soltenix.connector;
+
+import java.util.Set;
 
 /**
  * A fully classified connector failure. It could be any failure that soltenix Connectors encountered.
@@ -13,7 +16,8 @@
 
     /**
      * Code values for getCode; the poller throws INVALID_REQUEST, INVALID_INPUT and
-     * INVALID_RESPONSE.
+     * INVALID_RESPONSE. RATE_LIMITED, TIMEOUT and UNREACHABLE are always retryable; HTTP_ERROR
+     * is retryable only for status 408 or 5xx.
      */
     public static final String INVALID_INPUT = "CONNECTOR_INVALID_INPUT";
     public static final String INVALID_REQUEST = "CONNECTOR_INVALID_REQUEST";
@@ -29,6 +33,16 @@
     public static final String UNREACHABLE = "CONNECTOR_UNREACHABLE";
     public static final String TIMEOUT = "CONNECTOR_TIMEOUT";
     public static final String INTERRUPTED = "CONNECTOR_INTERRUPTED";
+
+    /** Codes that describe a transient failure: the same request may succeed when sent again. */
+    private static final Set<String> RETRYABLE_CODES = Set.of(RATE_LIMITED, TIMEOUT, UNREACHABLE);
+
+    /** Request timeout; reported as HTTP_ERROR but worth sending again. */
+    private static final int REQUEST_TIMEOUT_STATUS = 408;
+
+    /** Bounds of the server error range in which an HTTP_ERROR counts as transient. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     /**
      * Set once in the constructor; any string is accepted, so it may fall outside the constants
@@ -61,4 +75,25 @@
     public String getServiceCode() {
         return serviceCode;
     }
+
+    /**
+     * Whether a failure with this code and status is worth retrying unchanged: rate limits,
+     * timeouts, unreachable hosts, and HTTP errors with status 408 or 5xx. Everything else,
+     * including interruptions, a null code and codes outside the constants above, is permanent.
+     */
+    public static boolean isRetryable(String code, int status) {
+        if (code == null) {
+            return false;
+        }
+        if (RETRYABLE_CODES.contains(code)) {
+            return true;
+        }
+        return HTTP_ERROR.equals(code) && (status == REQUEST_TIMEOUT_STATUS
+                || (status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS));
+    }
+
+    /** Whether this failure is worth retrying unchanged; see isRetryable(String, int). */
+    public boolean isRetryable() {
+        return isRetryable(code, status);
+    }
 }
